Labels drawn with this font cannot be kept inside a given width. A long name or message simply runs past its box, and in bitmap mode it spills over neighbouring UI. Callers need a way to get a version of a string that fits a pixel width, ending in an ellipsis when it had to be cut. This should work the same in bitmap and platform-font modes.

The font can tell a caller how wide a string is through measureWidth, and drawString places the text from the anchor flags. Nothing helps when that width is too large. In bitmap mode measureWidth adds each glyph width plus charSpacing, trailing spacing included. In fallback mode it asks the platform font. drawString never limits anything: in bitmap mode it draws every character and moves drawX forward by glyphWidth plus charSpacing each time. So every caller that must fit a label into a box has to write its own trimming loop against measureWidth, or accept overflow.

I want one public method on the font that takes a string and a maximum width and returns a string that fits. I put it here and not in a drawing variant with a width argument. A returned string can be measured, cached by the caller, and passed to the existing drawString with any anchor. drawString, its signature and its anchor handling stay as they are. The method is built only on measureWidth, so it works in both modes with no branching on useCustomFont. The ellipsis text goes into one private constant next to charSpacing, so it is not repeated inside the method.

Here is how it works. If the whole text already measures at or below maxWidth, it comes back unchanged. Otherwise I measure the ellipsis, reserve its width, and shorten the prefix one character at a time until prefix width plus reserved width fits. In bitmap mode this sum is exact: every glyph adds its width plus spacing to measureWidth, so the prefix and the ellipsis add up to the width of the joined string. Take "HELLO" with every letter 5 wide, '.' 1 wide and spacing 1. Today the text is 30 pixels wide, and a 20-pixel box gets all 30. With the new method the ellipsis is 6. Prefix "HEL" gives 18 + 6 = 24, which is too wide. "HE" gives 12 + 6 = 18, so the result is "HE...".

Edge cases follow from the loop. If even the ellipsis is wider than maxWidth, I reserve nothing and add no ellipsis, so the result is the longest bare prefix that fits, possibly with no characters at all. If the ellipsis fits but no character does, the result is the ellipsis alone. The loop re-measures each prefix, which is quadratic in the length, but labels are short. In bitmap mode measureWidth silently skips characters outside the table. A trimmed string keeps only characters from the original plus '.', so it adds no new unknown characters. It does rely on '.' being in the glyph table, which the usual printable-ASCII layout probably covers.

A test should pin down four things: text that fits comes back identical, the "HELLO" case above yields "HE...", a width below the ellipsis width yields a bare prefix, and the returned string never measures wider than maxWidth. Existing callers construct fonts and call drawString exactly as before and see no difference.

@@ -40,6 +40,8 @@
 	private short[] charOffsets = null;
 	// additional space between characters
 	private byte charSpacing = 1;
+	// appended by fitWidth when text has to be shortened
+	private static final String ELLIPSIS = "...";
 	private Font font = null;
 	public int color = 0;
 	public int shadowColor = 0;
@@ -105,6 +107,31 @@
 		}
 	}
 	
+	/**
+	 * Returns text unchanged when measureWidth says it fits in maxWidth; otherwise returns the
+	 * longest prefix that, followed by an ellipsis, still fits. When even the ellipsis is wider
+	 * than maxWidth, the longest prefix that fits on its own is returned without an ellipsis.
+	 */
+	public final String fitWidth(String text, int maxWidth) {
+		if (measureWidth(text) <= maxWidth)
+			return text;
+
+		int ellipsisWidth = measureWidth(ELLIPSIS);
+		boolean withEllipsis = ellipsisWidth <= maxWidth;
+		int reserved = withEllipsis ? ellipsisWidth : 0;
+
+		int end = text.length();
+
+		while (end > 0
+				&& measureWidth(text.substring(0, end)) + reserved > maxWidth) {
+			end--;
+		}
+
+		String fitted = text.substring(0, end);
+
+		return withEllipsis ? fitted + ELLIPSIS : fitted;
+	}
+
 	/**
 	 * In bitmap mode the line height is the strip image height, so this throws until load has set
 	 * glyphImage.
